The grade list can highlight one row, but a tap never moves that highlight. The adapter only reports the tap, so each screen has to store the new position and refresh the adapter itself, and a screen without a listener gets no response to taps at all. Let a screen ask the list to handle this: the tapped row becomes the highlighted one, only the affected rows are redrawn, and the current position can be read back. It must be off by default, so existing screens behave as before. A tap after the listener has been cleared should be harmless.

The adapter already knows which row is highlighted and which row was tapped, but it never connects the two. `setSelectPosition` only stores an index, and its comment says plainly that nothing is redrawn until the caller notifies the adapter. The click handler passes the row view and position to the listener and does nothing more. Every screen that wants the usual behaviour, where the tapped grade lights up, has to supply the missing half itself.

Binding adds a second gap. A click handler is attached only if `onItemClickListener` is non-null, so a screen that just wants a pick list and reads the choice later gets rows that ignore taps. Even if such a screen had a way to receive the tap, the adapter offers no way to ask which position is highlighted. The field is private and has only a setter.

I want this to be an option and not a new default. `MeTeamListActivity` sets a listener, calls `setSelectPosition(position)` and elsewhere resets it with `setSelectPosition(-1)`, so it manages the highlight on its own. If taps started moving the highlight for everyone, a listener that refuses a choice would suddenly show that choice anyway. With `selectOnTap` false by default, that screen still gets exactly the callback it gets today, and `setSelectPosition` remains a plain store.

The obvious alternative is to make `setSelectPosition` notify the adapter itself. I decide against it because its documented contract is that it only stores. Callers probably follow it with their own refresh, so they would redraw twice, and one that sets the position at an awkward moment, such as during layout, would begin triggering notifications it never asked for. A separate private `moveSelection`, reached only from the click handler, keeps the new redraw confined to taps on screens that opted in.

When the option is on, `moveSelection` runs before the listener. That order matters: a listener that calls `getSelectPosition` should see the row just tapped, not the previous one. It also leaves the listener the last word. The notifications only schedule a rebind, and binding reads `selectPosition` when it runs, so a listener that puts the old index back straight away ends up with the old row highlighted.

Take a list whose highlighted position is 2 and a tap on row 5. Under the present lines the listener receives 5, `selectPosition` stays 2, and no row changes colour unless the caller acts. With the option on, `selectPosition` becomes 5, rows 2 and 5 are marked as changed, and the listener then receives 5. On the next layout pass row 2 goes back to the default colour and row 5 takes the highlight. With the option off, the same tap still delivers 5 and leaves `selectPosition` at 2.

The boundary cases sit around the previous position. On a fresh adapter it is -1, so a first tap on row 0 must refresh row 0 and nothing else; the lower bound in the check takes care of that. The previous index may also have fallen off the end if the caller has since shortened the list: with a previous position of 7 and only 4 items left, the upper bound skips the stale row. A tap on the row that is already highlighted returns early without a redraw, but the listener is still told. I don't turn that tap into a deselect, because nothing here suggests that a second tap means "none".

A plain `notifyItemChanged` would work, but the default item animator usually cross-fades a changed row between two holders, which looks like a flicker when only a text colour differs. Passing a payload lets the animator keep the same holder. Since the payload says that only the highlight moved, the binding overload that takes payloads can skip the text and the click handler and only recolour. An empty payload list goes to the superclass, which calls the ordinary two-argument binding, so full binds still do everything. The colour choice moves into `bindTextColor`, so both paths share one rule.

The click handler's guard has to change too. It is now attached when there is a listener or when the option is on, so inside the handler the listener may be null and needs its own check. One side effect reaches callers who never enable the option: today, clearing the listener after rows are bound makes the next tap throw a null pointer exception, because the handler reads the field at tap time. Afterwards that tap does nothing, which is surely what someone clearing a listener expects.

Both settings are still needed before rows are bound, since a row bound with neither has no handler. I could have the option's setter refresh everything, but the listener already carries the same rule, and one shared rule is easier to remember. The class comment and the comment above the guard describe the old condition, so both need rewording. Turning the option off later needs no rebind, because the handler checks the flag on each tap.

Tests should pin down the default first: with a listener and no option, a tap reports its position, leaves `getSelectPosition` at -1 and sends no change notification. With the option on, moving from 2 to 5 should notify exactly those two rows, and the listener should already read 5 inside its callback. I would also cover the first tap from -1, a repeated tap on the highlighted row, a stale previous index, a tap with no listener, and a payload bind that changes the colour but not the text.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter listing user grade names, one text row each. One row can be highlighted through
  * setSelectPosition, and taps are reported through an optional listener. The listener must be set
- * before rows are bound, because binding attaches a click handler only when one exists. After
- * changing the selected position, the caller must refresh the adapter for the new colors to
- * appear.
+ * before rows are bound, because binding attaches a click handler only when there is a listener or
+ * when setSelectOnTap is enabled. After calling setSelectPosition, the caller must refresh the
+ * adapter for the new colors to appear. With setSelectOnTap enabled, a tap moves the highlight and
+ * redraws the affected rows without help from the caller.
  */
 package com.selbenia.dedian.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.selbenia.dedian.http.Bean.UserGradeResult;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserGradeAdapter extends RecyclerView.Adapter<UserGradeAdapter.ViewHolder> {
 
@@ -28,6 +30,14 @@
      * -1 highlights nothing, because no adapter position equals it.
      */
     private int selectPosition = -1;
+    /**
+     * Off by default, so that the caller keeps sole control of the highlight.
+     */
+    private boolean selectOnTap = false;
+    /**
+     * Marks a row change that touches only the highlight, not the text or the click handler.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
 
     public UserGradeAdapter(Context context, ArrayList<UserGradeResult.UserGrade> userGradesList) {
         inflater = LayoutInflater.from(context);
@@ -49,6 +59,31 @@
      */
     public void setSelectPosition(int position){
         this.selectPosition = position;
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * When enabled, a tap highlights the row and redraws it before the listener is called. Like
+     * the listener, it must be set before rows are bound.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    private void moveSelection(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int previous = selectPosition;
+        selectPosition = position;
+        // The previous row may be -1, or gone if the list has become shorter since.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, HIGHLIGHT_CHANGED);
+        }
+        notifyItemChanged(position, HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -74,18 +109,38 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.textView.setText(userGradesList.get(position).grade_name);
 
-        // A listener set after a row was bound reaches that row only once it is bound again.
-        if (onItemClickListener != null) {
+        // A row bound with neither a listener nor select-on-tap gets no handler, so setting either
+        // one later reaches that row only once it is bound again.
+        if (onItemClickListener != null || selectOnTap) {
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the whole row view, not the tapped text view, together with the
-                    // position captured when the row was bound.
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    if (selectOnTap) {
+                        moveSelection(position);
+                    }
+                    if (onItemClickListener != null) {
+                        // Reports the whole row view, not the tapped text view, together with the
+                        // position captured when the row was bound.
+                        onItemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
 
+        bindTextColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // HIGHLIGHT_CHANGED is the only payload in use, so the color is all that differs.
+            bindTextColor(holder, position);
+        }
+    }
+
+    private void bindTextColor(ViewHolder holder, int position) {
         // Only the row whose position equals selectPosition gets the highlight color. Every other
         // bound row is set back to the default color, which matters because holders are recycled
         // between positions.
